When the recommended-users screen is recreated, for example after a rotation, it loads the list again and always shows it from the top. Someone who had scrolled partway down the recommendations loses their place and has to find it again. The screen should come back to the same scroll position once the users have reloaded. If the reloaded list is shorter, it should stop at the last user.

Every time `onCreateContent` runs, it builds a fresh `FriendAdapter` and calls `presenter.loadRecommendedUsers()`. When the users arrive, the presenter calls back `refreshUsers`, which only calls `notifyDataSetChanged()`. Nothing here remembers where the list was scrolled. The loading is probably asynchronous, so the list is still empty when the framework restores view state during recreation. Any scroll position the `ListView` tried to keep is therefore lost before the data shows up, and the user ends up at the top.

The fix has three parts. First, record the first visible position and its pixel offset in `onSaveInstanceState`. Second, read both values back at the start of `onCreateContent`. Third, apply them the next time `refreshUsers` runs with a non-empty adapter, using `setSelectionFromTop`. I apply them in `refreshUsers` and not right after `setAdapter`, because at that point there are no rows to select. I leave `refreshFollowState` alone. It only redraws the adapter, and it should never move the list. Once the position has been applied it is reset to -1, so later reloads or follow refreshes do not jump the list back.

There are a few edge cases. The screen may be recreated again before the first load finishes. In that case the list still shows position 0, and saving that would throw away the real position, so `onSaveInstanceState` saves the pending values while they are still unapplied. The reloaded list may also be shorter than before, so the position is clamped to `getCount() - 1`. The offset is taken as the first child's `getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects. If no child is laid out, the offset is 0. A first launch has a null `savedInstanceState`, so the pending position stays at -1 and nothing changes for a fresh screen. The `savedInstanceState` is still passed to `super.onCreateContent` as before. No caller changes: `RegisterActivity` still just opens the screen, and `UserRecommendClickListener` still calls `openHome`.

Here is an example. The user has 30 recommendations, has scrolled so item 12 is at the top with 40 px of it hidden, and then rotates. Today the rebuilt screen shows items from 0 once `refreshUsers` fires. With the new lines, 12 and -40 are saved, and the first `refreshUsers` calls `setSelectionFromTop(12, -40)`. If the reload returns only 8 users, the position becomes 7. A test should rotate after scrolling and check the first visible position after the presenter delivers users. It should also check that a second `refreshUsers` does not reset the list, and that rotating twice before any load arrives keeps the original position.

The keys are local to this activity's saved bundle. No stored format or server protocol depends on them.

@@ -32,8 +32,19 @@
     private View.OnClickListener clickListener = new UserRecommendClickListener(this);
 
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
+    /** Scroll position from before recreation, applied once the reloaded users arrive. */
+    private int pendingPosition = -1;
+    private int pendingTop;
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         setContentView(R.layout.activity_user_recommend);
         super.onCreateContent(savedInstanceState);
         listView = (ListView) findViewById(R.id.list);
@@ -72,6 +83,24 @@
     @Override
     public void refreshUsers() {
         adapter.notifyDataSetChanged();
+        if (pendingPosition >= 0 && adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(pendingPosition, adapter.getCount() - 1), pendingTop);
+            pendingPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            // The users have not been reloaded yet, so keep the position that is still waiting.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+        } else if (listView != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
     }
 
     @Override
